The test screen asks for coarse location permission, but it never learns the user's answer. The result only shows up when the first button is pressed again. The screen should tell the user right away whether they granted or denied the permission, including when the dialog is dismissed.

Today getPermission calls ActivityCompat.requestPermissions with the bare request code 10 when ACCESS_COARSE_LOCATION is missing. The comment above that call already says the constant is meant for onRequestPermissionsResult, but the activity does not override that callback. The dialog's outcome is therefore thrown away. The user only finds out the state by tapping bluetooth_btone, which checks the permission again and shows "hava this permission" or "no this permission".

I want to handle the result where Android delivers it. On API 23 and later, ActivityCompat.requestPermissions on a plain Activity dispatches to Activity.onRequestPermissionsResult. getPermission only requests on M and above, so overriding that method covers every request it makes. I also replace the magic 10 with a named constant, so the request and the callback cannot drift apart. I keep the value 10, because nothing outside the activity depends on it.

checkBluetoothPermission uses request code 1. Its result should stay ignored, so the override only reacts to the location request code. If the user dismisses the dialog, grantResults can be empty. A length check sends that case to the "denied" branch instead of throwing an index error. Only one permission is requested, so looking at grantResults[0] is enough. The override still calls super first. The first button keeps its current toasts and logs, and the new messages use the same Toast and "权限：" log style.

Take a device on API 23 or later without the permission. onCreate shows the dialog. Today, pressing Allow leads to nothing until btone is tapped. With the new callback, Allow immediately shows "location permission granted". Deny, or dismissing the dialog so that grantResults has length 0, shows "location permission denied". A test should confirm three things: request code 10 with a granted result shows the granted toast, an empty grantResults array shows the denied toast, and request code 1 produces no toast.

@@ -104,7 +104,26 @@
                 // 没有定位权限，申请定位权限
                 // 第二个参数是一个字符串数组，里面是你需要申请的权限 可以设置申请多个权限
                 // 最后一个参数是标识你这次申请的权限，该常量在onRequestPermissionsResult中使用到
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    /** Request code used by getPermission and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the dialog was dismissed, which counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "location permission granted", Toast.LENGTH_SHORT).show();
+                Log.d("权限：","定位权限已授予");
+            } else {
+                Toast.makeText(this, "location permission denied", Toast.LENGTH_SHORT).show();
+                Log.d("权限：","定位权限被拒绝");
             }
         }
     }
